When points are deleted from a stroke, the surviving pieces do not start correctly. A piece cut off from the front of the stroke still reports the old stroke's down point, which lies outside the piece and may itself be deleted. Many pieces also store their starting save point twice. Each piece should have a down point at its own start, and only the piece that still reaches the stroke's beginning should keep the original one. The start should be saved without that extra copy, so stored pieces match what remains on screen.

The split walks the stroke backwards, from its last draw point to its first. The draw point held in lastSerPoint when a piece is finished is therefore the point where that piece begins. Both defects sit at that moment: the down point the piece carries, and the save point written to close the walk.

The down point is taken once from the old stroke into lastDownPoint, and every new piece gets a copy. Nothing replaces it when the piece is finished, so a piece that begins halfway along the stroke claims to have been started at the stroke's beginning. The meaning of the field can be read from the fallback: when the stroke has no down point, the first draw point stands in, in unscaled coordinates. For a piece that begins after a cut, the matching value is lastSerPoint, also unscaled. The piece still open when the walk ends is the one that reaches the stroke's start, so it rightly keeps the original value, which may differ slightly from the first draw point.

The doubled save point comes from two places closing the same piece. After each save point's draw list, if lastSerPoint is still set, a scaled save point is added for it and made current. If the very next draw point visited is flagged, the cut adds another save point at the same position. The block after the loop does this every time: lastSerPoint can only be set there if the last non-empty list ended on a kept point, and that has already written the save point.

Take a savingRatio of 2 and a stroke with down point (0,0), where the first save point owns draws at x = 0 and 10 and the second owns x = 20, 30 and 40, all at y = 0. With x = 10 flagged, the later piece is closed at (40,0) when its list ends and again at the cut, and its down point is (0,0). Under the new lines it gets (40,0) once from that step and a down point of (20,0). The front piece holds only x = 0; today it gets (0,0) at the end of its list and again after the loop. Afterwards the second of those goes, and its down point stays (0,0).

Now flag x = 30 instead. The cut falls inside a draw list, and the piece holding only x = 40 has not been closed yet. The save point at (80,0) must still be written there, so the addition in the cut branch cannot simply be dropped. The test is whether j is below serPoints.size() - 1. At the top index, any lastSerPoint was carried over from an earlier list and is already saved; below it, lastSerPoint belongs to the current list and is not. The down point of that piece changes from (0,0) to (40,0).

I considered comparing coordinates and skipping equal save points, but that would also swallow legitimate repeats, such as a piece of one draw point, whose opening and closing save points probably coincide. The index says exactly what has been written, without guessing from values. I also leave the stroke's down point on a piece while it is being built, because I would have to check whether adding points reads it. The final value is set in one small helper that also copies attributes, sets status 1 and stores the piece, so both exits follow the same rule.

EraserTool calls deletePoints with its committed points and the pathInfo and keeps the returned list; that signature does not change. What it will notice is the corrected down points and fewer save points in the pieces. Code that reads downPoint elsewhere still has to be checked for any reliance on the old stroke's value. Joining a closed shape probably benefits too, since the front piece no longer brings a repeated save point.

Tests should pin down a cut at the top of a draw list, a cut inside one, a flagged first draw point and a stroke with a null down point. Each should check the piece's save point count and its down point. With the first draw point flagged, no surviving piece may keep the original down point.

@@ -102,6 +102,21 @@
         newSerPath.mStatus = 2;
     }
 
+    /**
+     * 完成一段新笔迹：复制画笔属性，设置起笔点，并加入新笔迹集合。
+     *
+     * The caller passes the down point, because only the walk knows whether the piece still
+     * reaches the start of the old stroke.
+     */
+    private void finishPiece(SerPath newSerPath, PointF downPoint) {
+        // 复制画笔属性。
+        copyPathAttributes(newSerPath, this.oldPath);
+        // Overrides the status 2 set by copyPathAttributes.
+        newSerPath.mStatus = 1;
+        newSerPath.downPoint = downPoint;
+        this.newPaths.add(newSerPath);
+    }
+
     public static List<DeleteObject> deletePoints(List<SerPoint> deletePoints, PathInfo pathInfo) {
         // Strokes are collected in first-seen order, and each point must name its owning stroke in
         // serPath.
@@ -132,6 +147,8 @@
     private void splitPath(SerPath oldSerPath, PathInfo pathInfo) {
         float savingRatio = pathInfo.getSavingRatio();
         SerPath newSerPath = pathInfo.createSerPath(this.oldPath.getPenProp(), null);
+        // Only the piece that still reaches the start of the stroke keeps this down point; a piece
+        // that begins after a cut gets its own first draw point instead.
         PointF lastDownPoint = this.oldPath.downPoint;
         if (lastDownPoint == null) {
             // A stroke with no down point needs a non-empty draw list.
@@ -163,16 +180,18 @@
                     lastSerPoint = serPoint;
                 } else /*标记点删除*/ {
                     if (lastSerPoint != null) {
-                        SerPoint lastPoint = new SerPoint(lastSerPoint.x * savingRatio, lastSerPoint.y * savingRatio, lastSerPoint.pressure, lastSerPoint.tilt, lastSerPoint.time);
-                        newSerPath.addSavePoint(lastPoint);
-                        // 复制画笔属性。
-                        copyPathAttributes(newSerPath, this.oldPath);
-                        // Overrides the status 2 set by copyPathAttributes.
-                        newSerPath.mStatus = 1;
-                        this.newPaths.add(newSerPath);
+                        // At the top index lastSerPoint comes from an earlier draw list, whose end
+                        // already wrote its save point; only a cut inside the list needs one here.
+                        if (j < serPoints.size() - 1) {
+                            SerPoint lastPoint = new SerPoint(lastSerPoint.x * savingRatio, lastSerPoint.y * savingRatio, lastSerPoint.pressure, lastSerPoint.tilt, lastSerPoint.time);
+                            newSerPath.addSavePoint(lastPoint);
+                        }
+                        // The walk runs backwards, so lastSerPoint is where this piece begins.
+                        finishPiece(newSerPath, new PointF(lastSerPoint.x, lastSerPoint.y));
                         // 创建新路径。
                         newSerPath = pathInfo.createSerPath(this.oldPath.getPenProp(), null);
                         lastSerPoint = null;
+                        // Provisional; finishPiece sets the final down point.
                         newSerPath.downPoint = new PointF(lastDownPoint.x, lastDownPoint.y);
                     }
                 }
@@ -185,12 +204,9 @@
         }
         // If every point was flagged, newPaths stays empty and no group receives a piece.
         if (lastSerPoint != null) {
-            SerPoint lastPoint = new SerPoint(lastSerPoint.x * savingRatio, lastSerPoint.y * savingRatio, lastSerPoint.pressure, lastSerPoint.tilt, lastSerPoint.time);
-            newSerPath.addSavePoint(lastPoint);
-            // 复制画笔属性。
-            copyPathAttributes(newSerPath, this.oldPath);
-            newSerPath.mStatus = 1;
-            this.newPaths.add(newSerPath);
+            // The end of the last draw list already wrote the closing save point, and this piece
+            // reaches the start of the stroke, so it keeps the stroke's down point.
+            finishPiece(newSerPath, new PointF(lastDownPoint.x, lastDownPoint.y));
         }
         // 找到原路径所在的表格分组，把新笔迹加入其中
         List<PathGroup> entries = collectTableGroups(oldSerPath, pathInfo);
